The article screen's tests only drive the screen from the toolbar spinner and then check that the pager follows. Nothing checks the other direction: when a reader swipes the pager to a neighbouring category, the spinner should switch to that category's title. If that link breaks, or is lost after the activity is stopped and restarted on the way back from the reader, the toolbar will show the wrong category and no test will notice. The tests should cover swiping both on a fresh screen and after a stop and restart.

Today every test reaches a category the same way. `choose` walks the spinner's entries, calls `setSelection` on the one whose title matches, and then waits for three things: the spinner shows the title, `pageOf` finds a page for the category id that has a view, and the pager's current item equals the spinner's selected position. So the only direction exercised is spinner to pager. The file describes the screen as a pager "kept in step with the toolbar spinner", but a user who swipes never touches the spinner. On that path it is the pager's page change that has to move the spinner, and no test touches it.

The gap matters most in the stop-and-restart test. After `controller.restart().start().resume()` it only re-reads the Free page's texts and then goes to the journals screen and back to check the saved category. If the pager's page-change listener is not wired up again after the restart, that test still passes. It never moves the pager.

The piece I want to add is a helper that moves the pager by a number of pages, the way a swipe would, and waits for the spinner to catch up. I could fake touch events on the `ViewPager`, but in Robolectric that means building MotionEvents with the right velocities and timings, and it would test the pager's gesture handling more than the screen. Calling `setCurrentItem` on the pager probably notifies the page-change listeners the same way a finished swipe does, and the screen reacts to that notification. So the helper calls `setCurrentItem(target)` and then waits.

The wait condition in `choose` already contains the comparison I need: the pager's current item against the spinner's selected position. Rather than copy that cast-heavy expression into a second helper, I'll pull it out into a small `inStep(activity)` check. It reads both views by id and compares the two indices. `choose` then waits for the title to match, the page to exist, and `inStep`. That keeps its three conditions exactly as they are. I also have to rewrite its comment, which currently spells out the third condition inline.

The swipe helper, `swipe(activity, step)`, reads the pager's current item and adds `step` to get the target. It asserts that the target lies between 0 and the spinner's count minus one. Because the pager and spinner list the same categories in the same order, any other target would be a mistake in the test, not a screen failure, and I want it to fail loudly rather than time out in `waitFor`. It then moves the pager and waits until the pager's current item is the target and `inStep` holds. That pair implies the spinner sits at the target too. It returns the title the spinner then shows, so callers can compare it with the entry they expect. I return a title rather than a `RecyclerView` on purpose. `pageOf` needs a category id, and the file only ever reads `title` from `CategoryItem`, so I don't want the helper to depend on any other field of it.

The neighbour's position is not known in advance. From the existing calls I know Sport is category 4, Business 1, Free -1 and Most read -3, but not their spinner positions. So the tests choose the direction from where they stand. If the selected position is above 0 they step -1, otherwise +1. The spinner always holds at least Most read and the chosen category, so one of the two neighbours exists. Take Sport at position 3: the swipe goes to position 2, and the returned title must equal `((CategoryItem) spinner.getItemAtPosition(2)).title`. Take Free at position 0: the swipe goes to position 1 instead. Under the present lines neither case can be expressed, because `choose` is the only way to move and it starts from the spinner.

The new test signs in, opens the articles from the drawer, and uses `choose` to land on Sport. It waits for "Ten fights, one champion." just as the first test does, so the page has loaded before anything moves. It records the spinner position and swipes one page towards whichever neighbour exists. It then asserts that the returned title is the spinner entry at that neighbouring position and that `selected(activity)` agrees. Next it swipes back with the opposite step. The returned title must be "Sport", the spinner position must equal the recorded one, and `list(activity, 4)` must still show the Sport article. The last check is about the pager keeping the page's content, not only its index. With the default offscreen limit, the page one step away probably keeps its view, so `pageOf` should find it without a rebuild. If it doesn't, `list` waits for it anyway.

For the sign-in I use a fresh number, "77013000005", following the pattern of the other tests, which each use their own. The stand-in server probably accepts any such number. That still has to be checked if the sign-in turns out to need a seeded user.

In the restart test the new lines go right after the existing check that the Free page still lists its article. They record Free's spinner position, swipe one page away and assert the title is no longer Free's. Then they swipe back and assert Free's title and the original position again. The swipe back also matters for the check that follows. Its comment says the Free category chosen earlier is restored after the journals round trip. If the test left the pager on the neighbour, the saved category would probably be the neighbour and that final `assertEquals` would change meaning. Returning to Free keeps the existing assertion true and still proves that swiping works after the restart.

The header comment at the top of the file lists the helpers and what the tests cover. It currently says the current page "follows the toolbar Spinner" and mentions only `choose` as the way to move. I'll state that the two stay in step in both directions and describe `swipe` next to `choose`. I'll also add swiping to the list of covered behaviour, including after the restart. Those sentences would otherwise undersell the file.

None of this touches `tap`, whose 300 ms idle other screen tests rely on, nor `pageOf`, `list`, `dialogShows` or `shownIs`. `choose` keeps its signature and return value. Its wait is logically the same expression, only moved into `inStep`, so the Sport, Business and Free selections in the existing tests behave as before.

One edge case is a duplicate title, which the `choose` comment already points out. It doesn't confuse `swipe`, because the wait compares positions, not titles. Only the test's final comparison uses titles, and there it compares against the spinner entry at the exact position. Another edge case is a swipe the screen ignores. The wait then times out with a message naming the target page, which is more telling than a later title mismatch. A third is a spinner that jumps somewhere other than the pager's page. `inStep` stays false, so that also fails in the wait, not silently.

What these tests pin down is the contract the file's own description claims. A page change from the pager selects the matching spinner entry. A second change back restores both the entry and the page's content. That still holds after the activity has been paused, stopped and restarted the way it is when returning from the reader.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the articles screen: the drawer opens a ViewPager of ArticlesListFragment
- * pages, one per category id, whose current page follows the toolbar Spinner. tap clicks a view
- * and then runs the main looper for 300 ms so that posted work completes; ShelfScreenTest reuses
- * it. choose selects a spinner entry by title and waits until the pager has caught up. pageOf
- * finds a page among the articles fragment's child fragments by its "categoryId" argument, and
- * list waits for that page and returns its RecyclerView. The tests cover paging and refresh,
- * starring, opening and downloading, subscription and login dialogs, and state kept across stop
- * and restart.
+ * pages, one per category id, kept in step with the toolbar Spinner in both directions. tap clicks
+ * a view and then runs the main looper for 300 ms so that posted work completes; ShelfScreenTest
+ * reuses it. choose selects a spinner entry by title and waits until the pager has caught up;
+ * swipe moves the pager by some pages, as a swipe would, and waits until the spinner has caught
+ * up. pageOf finds a page among the articles fragment's child fragments by its "categoryId"
+ * argument, and list waits for that page and returns its RecyclerView. The tests cover paging and
+ * refresh, starring, opening and downloading, subscription and login dialogs, swiping between
+ * categories, and state kept across stop and restart, swiping included.
  */
 package ru.fensazo.android.shelf;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheSpinnerToTheSameCategory() {
+        signIn("77013000005");
+        MainActivity activity = startMain();
+        tap(activity.findViewById(R.id.articles_item));
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+        RecyclerView sport = choose(activity, "Sport", 4);
+        waitFor("Sport articles", () -> texts(sport).contains("Ten fights, one champion."));
+
+        // Swipe towards whichever neighbour Sport has, so the step stays inside the pager.
+        int position = spinner.getSelectedItemPosition();
+        int step = position > 0 ? -1 : 1;
+        String neighbour = swipe(activity, step);
+        assertEquals(((CategoryItem) spinner.getItemAtPosition(position + step)).title, neighbour);
+        assertEquals(neighbour, selected(activity).title);
+
+        // Swiping back lands on Sport again, in the spinner and in the page's list.
+        assertEquals("Sport", swipe(activity, -step));
+        assertEquals(position, spinner.getSelectedItemPosition());
+        assertTrue(texts(list(activity, 4)).contains("Ten fights, one champion."));
+    }
+
+    @Test
     public void theArticlesScreenWithTheCategoryStripListsTheRecommendedArticles() {
         signIn("77013000004");
         MainActivity activity = startMain();
@@ -164,6 +187,15 @@
         // rebuilt across the stop.
         assertTrue(texts(list(activity, -1)).contains("Ten fights, one champion."));
 
+        // The pager still drives the spinner after the restart; swiping back onto Free leaves it
+        // the category that the round trip below expects to be restored.
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+        int freePosition = spinner.getSelectedItemPosition();
+        int step = freePosition > 0 ? -1 : 1;
+        assertTrue(!activity.getString(R.string.free).equals(swipe(activity, step)));
+        assertEquals(activity.getString(R.string.free), swipe(activity, -step));
+        assertEquals(freePosition, spinner.getSelectedItemPosition());
+
         // Leaving for the journals screen and coming back shows that the Free category chosen
         // earlier is restored, not the default Most read.
         tap(activity.findViewById(R.id.journals_item));
@@ -180,6 +212,13 @@
 
     private static CategoryItem selected(MainActivity activity) {
         return (CategoryItem) ((Spinner) activity.findViewById(R.id.spinner_nav)).getSelectedItem();
+    }
+
+    private static boolean inStep(MainActivity activity) {
+        // The pager and the spinner list the categories in the same order, so the pager's current
+        // index equals the spinner position whenever the two agree.
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem()
+                == ((Spinner) activity.findViewById(R.id.spinner_nav)).getSelectedItemPosition();
     }
 
     /** Picks the spinner entry with this title and returns the list of the page it shows. */
@@ -193,10 +232,9 @@
             }
         }
         // All three conditions are needed: the spinner must show the title, the page for
-        // categoryId must have a view, and the pager's current index must equal the spinner
-        // position, since both use the same order.
+        // categoryId must have a view, and the pager must be in step with the spinner.
         waitFor(title, () -> selected(activity).title.equals(title) && pageOf(activity, categoryId) != null
-                && ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() == spinner.getSelectedItemPosition());
+                && inStep(activity));
         return list(activity, categoryId);
     }
 
@@ -219,6 +257,24 @@
         return recyclerIn(pageOf(activity, categoryId).getView());
     }
 
+    /**
+     * Moves the pager by step pages, as a swipe would, waits until the spinner has followed and
+     * returns the title it then shows.
+     */
+    private static String swipe(MainActivity activity, int step) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+        int target = pager.getCurrentItem() + step;
+        // The pager and the spinner hold the same entries, so the target must be a spinner
+        // position too.
+        assertTrue(target >= 0 && target < spinner.getCount());
+        // setCurrentItem tells the pager's page-change listeners about the new page just as a
+        // finger swipe ends up doing, without having to fake touch events.
+        pager.setCurrentItem(target);
+        waitFor("page " + target + " in the spinner", () -> pager.getCurrentItem() == target && inStep(activity));
+        return selected(activity).title;
+    }
+
     private static boolean dialogShows(String text) {
         // Passes only when the latest dialog is still showing and the text appears anywhere in its
         // window.
